The image previewer's tests leave two gaps. They always open it at index 1, so nothing checks the page counter and the save button when it opens on its first page and no page has been turned. After an online picture is saved they only turn to a picture on the device, which never has a save, so a previewer that stops offering saves altogether would still pass. Cover both: the state on opening at the first page, and saving two online pictures one after the other, each stored as its own picture. Keep every existing check.

The previewer takes a list of sources and a start index from its intent, and two tests drive it. One opens a picture on the device, an online picture and the "add" entry; the other opens two served pictures. Both pass PAGE_INDEX as 1. The counter and the save button are therefore only ever read after a start on the second page, or after a turn from the second page back to the first.

That matters because of how a ViewPager behaves. Its current item starts out as 0, so asking for item 1 at start is a change and is reported to a page listener, while opening at 0 is no change and is not reported. A screen that fills in its counter and button only from that listener is right in both present tests and wrong for someone who opens the first picture. The present check of "1/2" does not help, since it follows a setCurrentItem(0) from page 1, which is a real page change.

The second gap is in what follows a save. In the first test the online page is saved, the button disappears, and the pager goes to /sdcard/DCIM/card.jpg, where the button must be hidden anyway. Two different reasons lead to the same hidden button. If the screen remembered a save as one flag for the whole visit instead of for the picture saved, assertFalse would hold there just as well. The served-pictures test stops after its single save, so it does not tell the two apart either.

Take the first gap with values. With the sources card.jpg and back.jpg and start index 1, the present style of test reads "2/2" at once, whether the text comes from the initial setup or from a page callback. With the same two sources and index 0, the new case expects "1/2" and no save button before anything is turned, then "2/2" and a visible button after turning to page 1. A screen that relies on the callback alone fails at the very first of those checks. I leave out the "add" entry here because the first test already pins how it is counted.

For the second gap I open tall.png and wide.png at index 1, save, and see the button go. Then I turn to page 0, where the button has to be back because that picture is online and has not been saved. With a single flag for the visit, the button stays hidden and the case fails there. With the save remembered for each picture, the second tap goes through, the button hides again, and both files can be examined.

The files need looking at, and not only the button, because a second save could still write the wrong picture, for instance by holding on to the page the screen opened with. The existing test tells the pictures apart by shape, and I use the same idea in both directions: tall.png must be higher than it is wide, and wide.png must still be wider than it is high after the second save. If the second save wrote the wide picture under the name tall.png, the height comparison would catch it.

The strict comparisons also deal with a missing file. When decodeFile cannot open its path, the options are left at 0 for both dimensions, and 0 is not greater than 0, so either assertion fails without a separate existence check. The case needs the NATIVE graphics mode for the same reason as the one before it: the size has to come from the real file. The first-page case reads no picture size, so it stays in the default mode.

I considered lengthening the two existing tests instead. The start index is fixed once the screen is open, so the first-page state needs a launch of its own in any case. The double save could be tacked on to the served-pictures test, but that test has one clear claim, that a page opened past the first saves what it shows, and a failure in a longer version would be harder to place. Separate tests keep each name honest.

With four previewer tests, the array list and the intent with its two extras would otherwise be written out four times, and the cast to the pager followed by the wait, and the decoding of only the bounds, three times each. I move each of these into a small private helper and let the existing tests use them too. The intent still carries PAGE_SOURCE as a string array list and PAGE_INDEX as an int, and turning a page still settles for 100 afterwards. The tests keep their own choice between app.launch and app.open, since the served pictures probably depend on what open does.

The helpers declare throws Exception, as the tests do, so they make no assumption about what the TestApp methods may throw. The comment about reading only width and height, and about the external Pictures folder, moves with the decoding code, because that is where it is true. The summary at the top of the file also has to mention the two new points, otherwise it would describe less than the tests cover.

One neighbouring question I leave open on purpose: whether the button stays hidden when someone turns away from a saved picture and then comes back to it. The present wording, "a saved image is not offered again", hints that it should, but the only check is made straight after the save, on the same page. How the previewer remembers that still has to be checked before a test fixes it, and it is separate from the two gaps here.

Nothing in the app itself changes, and no existing assertion is dropped or weakened. The expected texts "2/2" and "1/2", the saved message and the width comparison all stay. The new cases state what the previewer probably does already. If one of them fails, it points to a fault that a user would meet by opening the first picture or by saving two pictures in one visit, and the remedy belongs in the screen, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the image previewer and the long-image screen. The previewer is given a list of sources
  * and a start index in its intent; the tests check its page counter, that the save button shows
- * only for http sources and hides once that image is saved, and that saving from a page other than
- * the first writes the image shown. The long-image screen is given a file path, which a save moves
- * to a digits-only name, or a null path, which makes the save fail.
+ * only for http sources and hides once that image is saved, that both are right on the first page
+ * before any page is turned, and that saving writes the image shown and leaves the other pages to
+ * be saved on their own. The long-image screen is given a file path, which a save moves to a
+ * digits-only name, or a null path, which makes the save fail.
  */
 package com.brisatia.viewer;
 
@@ -44,10 +45,8 @@
     public void thePreviewCountsPagesAndOffersSaveOnlyForOnlineImages() throws Exception {
         // Three sources, but the "add" entry does not count as a page, so starting at index 1
         // shows "2/2".
-        ArrayList<String> images = new ArrayList<>(List.of("/sdcard/DCIM/card.jpg", "http://img.example/card/back.jpg", "add"));
-        Intent intent = new Intent(TestApp.app(), ImagePreviewActivity.class)
-                .putStringArrayListExtra(ImagePreviewActivity.PAGE_SOURCE, images).putExtra(ImagePreviewActivity.PAGE_INDEX, 1);
-        ImagePreviewActivity preview = app.launch(ImagePreviewActivity.class, intent);
+        ImagePreviewActivity preview = app.launch(ImagePreviewActivity.class,
+                previewOf(1, "/sdcard/DCIM/card.jpg", "http://img.example/card/back.jpg", "add"));
         assertEquals("the add tile is no page", "2/2", TestApp.text(preview, "image_index"));
         View save = TestApp.view(preview, "image_save");
         assertTrue(save.isShown());
@@ -57,11 +56,25 @@
         // After a save the same online page no longer offers saving.
         assertFalse("a saved image is not offered again", save.isShown());
 
-        ((androidx.viewpager.widget.ViewPager) TestApp.view(preview, "image_preview_viewpage")).setCurrentItem(0);
-        TestApp.settle(100);
+        turnTo(preview, 0);
         assertEquals("1/2", TestApp.text(preview, "image_index"));
         // Paging back to the local path updates the counter to "1/2" and hides the save button.
         assertFalse("a picture on the device has no save", save.isShown());
+    }
+
+    @Test
+    public void aPreviewOpenedOnItsFirstPageIsRightBeforeAnyPageIsTurned() throws Exception {
+        // The pager reports no page change when it opens at index 0, so the counter and the save
+        // button cannot come from one.
+        ImagePreviewActivity preview = app.launch(ImagePreviewActivity.class,
+                previewOf(0, "/sdcard/DCIM/card.jpg", "http://img.example/card/back.jpg"));
+        assertEquals("1/2", TestApp.text(preview, "image_index"));
+        View save = TestApp.view(preview, "image_save");
+        assertFalse("the first page is a picture on the device", save.isShown());
+
+        turnTo(preview, 1);
+        assertEquals("2/2", TestApp.text(preview, "image_index"));
+        assertTrue("the online page offers its save", save.isShown());
     }
 
     /**
@@ -70,22 +83,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savingAPageOpenedPastTheFirstSavesThePictureShown() throws Exception {
-        ArrayList<String> images = new ArrayList<>(List.of(TestApp.served("files/tall.png"), TestApp.served("files/wide.png")));
-        Intent intent = new Intent(TestApp.app(), ImagePreviewActivity.class)
-                .putStringArrayListExtra(ImagePreviewActivity.PAGE_SOURCE, images).putExtra(ImagePreviewActivity.PAGE_INDEX, 1);
         // Index 1 starts the previewer on the wide picture, past the first page.
-        ImagePreviewActivity preview = app.open(ImagePreviewActivity.class, intent);
+        ImagePreviewActivity preview = app.open(ImagePreviewActivity.class,
+                previewOf(1, TestApp.served("files/tall.png"), TestApp.served("files/wide.png")));
         assertEquals("2/2", TestApp.text(preview, "image_index"));
 
         TestApp.tap(TestApp.view(preview, "image_save"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only width and height; the file is looked for in the app's
-        // external Pictures folder under the source's file name.
-        BitmapFactory.decodeFile(new File(TestApp.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wide.png").getPath(), saved);
+        BitmapFactory.Options saved = savedPicture("wide.png");
         // Width greater than height tells wide.png apart from tall.png, the picture on page 0.
         assertTrue("the wide picture, not the tall one", saved.outWidth > saved.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyOnlinePageIsSavedOnItsOwn() throws Exception {
+        ImagePreviewActivity preview = app.open(ImagePreviewActivity.class,
+                previewOf(1, TestApp.served("files/tall.png"), TestApp.served("files/wide.png")));
+        View save = TestApp.view(preview, "image_save");
+        TestApp.tap(save);
+        assertFalse("the wide picture is saved", save.isShown());
+
+        turnTo(preview, 0);
+        assertTrue("the tall picture is still to be saved", save.isShown());
+        TestApp.tap(save);
+        assertFalse("the tall picture is saved too", save.isShown());
+        BitmapFactory.Options tall = savedPicture("tall.png");
+        assertTrue("the second save writes the tall picture", tall.outHeight > tall.outWidth);
+        BitmapFactory.Options wide = savedPicture("wide.png");
+        assertTrue("the first save is left as it was", wide.outWidth > wide.outHeight);
     }
 
     @Test
@@ -110,4 +136,25 @@
         TestApp.tap(TestApp.view(screen, "large_save"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The intent that opens the previewer on these sources, starting at the given index. */
+    private static Intent previewOf(int index, String... sources) throws Exception {
+        ArrayList<String> images = new ArrayList<>(List.of(sources));
+        return new Intent(TestApp.app(), ImagePreviewActivity.class)
+                .putStringArrayListExtra(ImagePreviewActivity.PAGE_SOURCE, images).putExtra(ImagePreviewActivity.PAGE_INDEX, index);
+    }
+
+    private static void turnTo(ImagePreviewActivity preview, int page) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) TestApp.view(preview, "image_preview_viewpage")).setCurrentItem(page);
+        TestApp.settle(100);
+    }
+
+    /** The size of a saved picture, looked for in the app's external Pictures folder under the source's file name. */
+    private static BitmapFactory.Options savedPicture(String name) throws Exception {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only width and height.
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(TestApp.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).getPath(), saved);
+        return saved;
+    }
 }
